The visa expiry calendar opens on whichever date was last picked for any passenger, so in a group booking one traveller's expiry date is offered as the starting point for another. It should open on the current passenger's own earlier choice, or on today if there is none.

The view keeps a single mSelectedExpiryDate for the whole pager. setDateToSpinner overwrites it whenever a date is confirmed, and showCalendar falls back to today only while it is null. After the first pick it is never null again, so every later opening starts from the most recent pick, whoever it was for. Expiry dates belong to individual visas, so this gives a misleading starting point that is easy to confirm by mistake.

Take two passengers. The first gets 15 Mar 2031. Opening the calendar for the second starts at 15 Mar 2031 at present; with the change it starts at today. If the second then gets 2 Aug 2029 and the user goes back to the first, the calendar now starts at 2 Aug 2029, and with the change it returns to 15 Mar 2031. A lone passenger sees no difference: today first, then the last confirmed date.

I want to remember the confirmed date per passenger and load it into mSelectedExpiryDate just before the existing null check, so the fallback to today keeps working as it stands. Clearing the single field on each page change would be shorter, but it would forget a passenger's own date on the way back. Keying by page index is tempting too, but the host hands over the passenger list through updateViewPager, and a different selection could put another traveller at the same index. I key on the passenger object instead, by identity, because these objects are filled in as the user proceeds and I don't want to depend on how they define equality. If the host supplies fresh objects, the calendar simply starts at today again.

Cancelling must store nothing, and it doesn't, because only setDateToSpinner records a date. mSelectedExpiryDate now follows the passenger whose calendar is opened, while mSelectedExpiryDateStr still changes only on confirmation, so both field comments need to say so. A test should pin down the two-passenger sequence above, plus a cancelled dialog for the second passenger leaving the first one's date intact.

@@ -42,6 +42,8 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -103,12 +105,17 @@
      */
     Calendar mTripArrivalDate;
     /**
-     * Held once for the whole view rather than per page, so the calendar opens on the date last
-     * picked on any page, or today if none.
+     * The date the calendar opens on. showCalendar reloads it for the current passenger, with
+     * today as the fallback, and setDateToSpinner sets it to the confirmed date.
      */
     Date mSelectedExpiryDate;
     /**
-     * Text form of mSelectedExpiryDate from DateUtils, updated together with it in
+     * Last confirmed expiry date of each passenger. Keyed by object identity, so a date stays with
+     * its passenger even if the page order changes.
+     */
+    private final Map<OlciTripPassenger, Date> mExpiryDateByPassenger = new IdentityHashMap<>();
+    /**
+     * Text form from DateUtils of the date last confirmed on any page, updated only in
      * setDateToSpinner.
      */
     String mSelectedExpiryDateStr = "";
@@ -480,8 +487,9 @@
         // initializeExpiryDateHelper must have run first, because the helper derives the earliest
         // allowed expiry date from the trip arrival date.
         limits.setStartDate(mOlciExpiryDateHelper.createExpiryMinimumDate(mTripArrivalDate));
-        // The first time the calendar opens it starts at today's date. After that it opens at the
-        // last picked date.
+        // The calendar opens at the date last picked for the passenger on the current page, or at
+        // today's date if none has been picked for that passenger yet.
+        mSelectedExpiryDate = mExpiryDateByPassenger.get(currentPassengerList.get(visaViewPager.getCurrentItem()));
         if (mSelectedExpiryDate == null) {
             mSelectedExpiryDate = Calendar.getInstance().getTime();
         }
@@ -514,6 +522,7 @@
         // re-validated.
         Calendar selectedCalendar = mOlciExpiryDateHelper.getDate(dayOfMonth, monthOfYear, year);
         mSelectedExpiryDate = selectedCalendar.getTime();
+        mExpiryDateByPassenger.put(currentPassengerList.get(visaViewPager.getCurrentItem()), mSelectedExpiryDate);
         mSelectedExpiryDateStr = DateUtils.getDateStringFromDateObject(mSelectedExpiryDate);
         String formattedDate = asianDateFormatter.getDayMonthYearFormattedDateByLocale(mSelectedExpiryDate, "dd MMM yyyy");
         visaPagerAdapter.setExpiryDate(visaViewPager.getCurrentItem(), formattedDate);
